After the user taps confirm on the notification-permission popup, the popup stays on screen even when they have just granted the permission, so they must close it by hand. Worse, it goes on asking for something they have already given. The popup should close itself once notifications are actually enabled, whether that happens through the system prompt or a settings screen. If the user declines, it should stay open so they can try again or close it. The existing analytics events and the recorded last-seen date must keep working exactly as they do now.

Today the confirm handler calls PermissionHelper.requestNotificationPermission(context), logs the one-off "_1" event if its flag is not yet set, and always logs the second event. The comment beside the request says it outright: the handler neither waits for a result nor dismisses. Close is the only way out. So a user who grants the permission comes back to a popup that still asks for it. The class comment even describes this as deliberate ("leaves the popup open"). It is the gap I want to close.

The popup has no callback for the permission result. It only holds a Context, and the result of a runtime request is delivered to the Activity, which is probably wired inside PermissionHelper or the hosting fragment rather than here. I do not want to reach into either of them. I need a signal the popup can observe on its own. Whatever PermissionHelper does, it shows something that takes focus away from the popup window: the runtime prompt on newer systems, or probably an app-settings screen on older ones. When that goes away, the popup window gets focus back. A ViewTreeObserver.OnWindowFocusChangeListener on getContentView() catches that moment, and at that point I can ask the platform directly whether notifications are on.

For that question I use NotificationManager.areNotificationsEnabled(). It exists from API 24. It covers both the runtime permission on API 33 and the per-app switch on earlier versions. Below API 24 the helper returns false, so the popup behaves exactly as it does today. That is the conservative choice: I would rather keep the old behaviour than close the popup on a guess.

To keep the listener from acting on unrelated focus changes, confirm sets a boolean, awaitingPermissionResult, just before the request. The listener does nothing unless hasFocus is true and the flag is set. It clears the flag first and then dismisses only if notifications are enabled and the popup is still showing. If the user denied, the flag is now false and the popup stays up. They can tap confirm again, which re-arms the flag, or tap close. A later focus gain, for example from a notification shade being pulled down and released, does not close the popup without a fresh confirm.

There is one case where no focus change comes at all. If notifications are already enabled when confirm is tapped, the helper probably has nothing to show, and the popup would sit there waiting. So at the end of the confirm handler, after both analytics calls, I check isNotificationEnabled once more. If it is true, I clear the flag and dismiss at once. On API 33 before a grant, that check still returns false right after the request call returns, because the prompt has not been answered yet, so it does not cut the prompt short. The analytics calls keep their order and their strings. The auto-close only runs after them.

Every self-dismissal still goes through dismiss(), so onDismiss still writes today's date under "notify_date"/"date" in the same yyyy-MM-dd format, and the class comment's "whatever its cause" stays true. In onDismiss I also clear the flag and remove the focus listener when the observer is alive. Depending on when the library calls onDismiss, the view may already be detached and the removal may miss the window's observer. That is harmless: the window and its observer go away together, and the cleared flag makes the listener return early anyway. The one caller creates a fresh instance with new NotifyPermissionDialog(activity).showPopupWindow() each time, so not re-registering after a dismissal costs nothing. Reusing an instance would lose the auto-close, which I accept.

Two examples. On an API 33 device with notifications off, the user taps confirm and allows. Today the popup stays open until close is tapped, and the date is written only then. With the change, focus returns to the popup, the flag is set, areNotificationsEnabled() is true, the popup dismisses itself, and the date is written at that moment. If the user taps "don't allow" instead, today and after the change the popup stays open, but now the flag is false again. Second example: notifications are already on and the user taps confirm. Today both events are logged and nothing else happens. After the change, both events are logged and the popup closes straight away.

Besides the listener and helper, a few other things move. The class header comment and the comment on the request must describe the new behaviour. The imports gain NotificationManager, Build and ViewTreeObserver. The listener is stored in a final field so onDismiss can remove it. The constructor signature and the public surface do not change, so the existing caller compiles and behaves as before apart from the popup closing itself.

A test should pin down four things. Confirm followed by a focus gain with notifications enabled dismisses the popup and writes the date. The same sequence with notifications disabled leaves it showing and the flag cleared. A focus gain without a prior confirm never dismisses. Confirm with notifications already enabled dismisses immediately and still logs both events, with the "_1" event sent only the first time.

@@ -1,14 +1,19 @@
 /*
  * Centred popup that asks for notification permission. Close dismisses it. Confirm asks
- * PermissionHelper for the permission and logs analytics events, but leaves the popup open. Every
+ * PermissionHelper for the permission and logs analytics events; the popup stays open while the
+ * request is answered and closes itself once it regains window focus with notifications enabled.
+ * If they are still disabled it stays open so the user can try again. Every
  * dismissal, whatever its cause, stores the current day so other code can check when the prompt
  * was last seen.
  */
 package app.dialog;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.ads.AnalyticsLogger;
@@ -30,10 +35,31 @@
 
 public class NotifyPermissionDialog extends BasePopupWindow {
 
+    // Set by confirm; cleared the next time the popup window gets focus back.
+    private boolean awaitingPermissionResult = false;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
     public NotifyPermissionDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_notify_permission);
         setPopupGravity(Gravity.CENTER);
+
+        // The system prompt or settings screen takes focus away from the popup; when focus
+        // returns, the request has been answered one way or the other.
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus || !awaitingPermissionResult) {
+                    return;
+                }
+                awaitingPermissionResult = false;
+                if (isNotificationEnabled(context) && isShowing()) {
+                    NotifyPermissionDialog.this.dismiss();
+                }
+            }
+        };
+        getContentView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 
         TextView closeView = (TextView) findViewById(R.id.notify_close);
 
@@ -50,8 +76,10 @@
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The request goes through PermissionHelper with the popup's context; this handler
-                // neither waits for a result nor dismisses.
+                // The request goes through PermissionHelper with the popup's context. This handler
+                // does not wait for a result; the focus listener above closes the popup once
+                // notifications turn out to be enabled.
+                awaitingPermissionResult = true;
                 PermissionHelper.requestNotificationPermission(context);
 
                 // The one-off "_1" event is sent only while FlagStore.isSet returns false for this key, and
@@ -66,6 +94,12 @@
                 AnalyticsLogger.getInstance(MApp.getAppContext())
                         .logStringEvent("开启权限提示", "点击确认", "新状态页");
 
+                // Nothing left to ask for: close now instead of waiting for a focus change that
+                // may never come.
+                if (isNotificationEnabled(context)) {
+                    awaitingPermissionResult = false;
+                    NotifyPermissionDialog.this.dismiss();
+                }
             }
         });
     }
@@ -77,8 +111,24 @@
     public void onDismiss() {
         super.onDismiss();
 
+        awaitingPermissionResult = false;
+        ViewTreeObserver observer = getContentView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+
         // Formatted as year-month-day with zero padding, so dates sort correctly as strings.
         String currentDate = CommonUtils.formatNow("yyyy-MM-dd");
         new PrefsStore("notify_date").putString("date", currentDate);
     }
+
+    private static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No way to ask the platform before API 24; keep the popup open as before.
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
